The wiring screen of a device always lists every wire the controller reports, active or not. Someone checking an installation usually wants to know which wires are in use, and has to pick them out from a list of mixed "on" and "off" entries.

Let the screen narrow the list to active wires only and widen it again, at any time and without asking the controller again. A choice made while the state is still loading must apply once it arrives. Until someone asks for the narrowed list, the screen must show exactly what it shows today.

Today the presenter requests the wire state from onCreate, and the success handler does everything in one go. It reads the entities from the response, turns each non-null one into a DeviceConfig whose value is "on" or "off", and passes the whole list to view.showWires. Nothing in that loop can leave an inactive wire out, so a device with many idle wires produces a list in which the interesting entries are scattered.

The deeper obstacle is that the entities live only in a local variable of onSuccess. Once showWires has been called, the presenter has nothing left from which to build a different list. Any later change of mind by the user would need another request, which brings the progress indicator back and can fail, all to redisplay data that has already arrived.

So the need has two halves: remember what was loaded, and separate building the list from receiving it. I keep the entities in a field, loadedEntities, and move the mapping into a private method, showLoadedWires, that both the success handler and the new setActiveOnly can call. The choice itself is a boolean field, activeOnly, which starts as false.

I considered keeping the finished DeviceConfig list and filtering that instead. It would mean reading the state back out of a display value and comparing it with the text "on", while the entity already answers the question through getState, which the mapping uses anyway. Keeping the entities leaves the strings as output only. Leaving the filtering to the view is the other option, but it has the same weakness and puts a decision about wire state in the wrong layer.

Take a response with two entities, A with state true and B with state false. The present lines always give the view wiring_state_A=on and wiring_state_B=off. With the new lines and no choice made, the list is the same two entries in the same order. After setActiveOnly(true) the view gets a list holding only wiring_state_A=on, and after setActiveOnly(false) it gets both again, each time from the kept entities.

Timing needs care, because the view can offer the choice before the response is in. At that moment loadedEntities is null, and setActiveOnly only records the value. When the response arrives, onSuccess stores the entities and calls showLoadedWires, which reads activeOnly then, so the early choice is honoured. Calling showWires with an empty list during loading would be wrong, since it would claim the device has no wires before anyone knows.

That makes null in loadedEntities mean "nothing loaded", so a successful response with a null entity list must not be stored as null. Today such a response still reaches showWires with an empty list, and I keep that by storing Collections.emptyList() in its place. The same rule covers a response whose isSuccess is false: it updates nothing now, and it leaves the field null afterwards, so a later choice does not draw a list that was never received. A failed call does not reach onSuccess either, so an unsupported notice is not followed by a stray empty list.

If the response is B with state false alone and the narrowed list is wanted, the view receives an empty list. The view already has to cope with an empty list for the null case, so I see no reason for a special path here. Null entries inside the list are still skipped, and the null check comes before getState is asked, so the filter adds no new way to fail on them.

Setting the value it already has does nothing. Switch controls commonly report their initial position when they are set up, and redrawing the same rows for that is wasted work. A real change calls showWires a second time on the same screen, which does not happen today from a single load. The view's implementation probably replaces its rows, but that still has to be checked, because one that appends would show duplicates. The call is also expected on the main thread, where the subscriber's result is probably delivered too, so I add no locking.

For the rest of the program this is purely additive. The generated factory constructs the presenter with just the view, and the injector assigns deviceApi from outside; the constructor and the package-private fields stay as they are. The two new fields are private and sit apart from the injected ones, with their own comments, so nobody expects the injector to fill them. The file's opening description says the list goes to the view without qualification, so it gains a sentence about the narrowed form.

A test with a mocked view and repository should pin down the default first: A on and B off yield both entries with hideAction true. Then it should switch to active only after loading and expect a second showWires with A alone and still a single getDeviceWireState call, and switch back to get both. Further cases are a choice made before the response, which must give one showWires call with the narrowed list, the null entity list, and a choice made after an unsuccessful response, which must give no call at all.

@@ -2,9 +2,10 @@
  * Loads and shows which wires of one device are active. onCreate displays the injected device name
  * and requests the wire state for the injected controller and device ids. Each returned entity
  * becomes a DeviceConfig keyed "wiring_state_" plus its name, with the value "on" or "off". The
- * resulting list goes to the view with hideAction set to true. A failure carrying the agent error
- * code shows an unsupported notice, and any other error falls back to ToastSubscriber's own
- * handling.
+ * resulting list goes to the view with hideAction set to true. The view can narrow the list to the
+ * active wires through setActiveOnly, which works on the state already loaded. A failure carrying
+ * the agent error code shows an unsupported notice, and any other error falls back to
+ * ToastSubscriber's own handling.
  */
 package com.ui.access.ui.device.uah.wiring;
 
@@ -24,6 +25,7 @@
 import app.core.common.config.ConfigStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UahWiringPresenter extends BasePresenter<UahWiringView> {
@@ -39,6 +41,14 @@
     AccessRepository deviceApi;
     ConfigStore userSession;
 
+    /**
+     * Entities of the last successful response, or null while nothing has been loaded. A response
+     * without an entity list is kept as an empty list.
+     */
+    private List<DeviceEntitiesResult> loadedEntities;
+    /** When true, only wires whose state is on are sent to the view. */
+    private boolean activeOnly;
+
     public UahWiringPresenter(UahWiringView view) {
         super(view);
     }
@@ -51,12 +61,44 @@
     }
 
     /**
+     * Chooses between all wires (the default) and only the active ones. Wires that are already
+     * loaded are shown again at once, without a new request. Before that the choice is only
+     * remembered and applies when the wire state arrives.
+     */
+    public void setActiveOnly(boolean activeOnly) {
+        if (this.activeOnly == activeOnly) {
+            return;
+        }
+        this.activeOnly = activeOnly;
+        if (loadedEntities != null) {
+            showLoadedWires();
+        }
+    }
+
+    /**
      * True only for a RetrofitResponseException whose matchesCode accepts this code and name pair;
      * any other throwable type gives false.
      */
     private boolean isAgentError(Throwable throwable) {
         return throwable instanceof RetrofitResponseException
                 && ((RetrofitResponseException) throwable).matchesCode(610001, "E_U_UID_AGENT_RETURNED_ERROR");
+    }
+
+    /**
+     * Sends the loaded entities to the view. Null entries are skipped, and so are inactive wires
+     * while activeOnly is set. Example: entities named A with state true and B with state false
+     * give wiring_state_A=on and wiring_state_B=off, or just wiring_state_A=on with activeOnly.
+     */
+    private void showLoadedWires() {
+        List<DeviceConfig> configList = new ArrayList<>();
+        for (DeviceEntitiesResult entity : loadedEntities) {
+            if (entity == null || (activeOnly && !entity.getState())) {
+                continue;
+            }
+            DeviceConfig item = new DeviceConfig("wiring_state_" + entity.getName(), entity.getState() ? "on" : "off", "wiring_state");
+            configList.add(item);
+        }
+        view.showWires(deviceName, configList, true);
     }
 
     private void loadWireState() {
@@ -82,21 +124,9 @@
                         // A response whose isSuccess is false updates nothing.
                         if (jsonResult.isSuccess()) {
                             List<DeviceEntitiesResult> entities = jsonResult.data.getEntities();
-                            List<DeviceConfig> configList = new ArrayList<>();
-                            // A null entity list still calls showWires, with an empty list, and
-                            // null entries are skipped. Example: entities named A with state true
-                            // and B with state false give wiring_state_A=on and
-                            // wiring_state_B=off.
-                            if (entities != null) {
-                                for (DeviceEntitiesResult entity : entities) {
-                                    if (entity == null) {
-                                        continue;
-                                    }
-                                    DeviceConfig item = new DeviceConfig("wiring_state_" + entity.getName(), entity.getState() ? "on" : "off", "wiring_state");
-                                    configList.add(item);
-                                }
-                            }
-                            view.showWires(deviceName, configList, true);
+                            // A null entity list still calls showWires, with an empty list.
+                            loadedEntities = entities != null ? entities : Collections.emptyList();
+                            showLoadedWires();
                         }
                     }
                 });
